The milestone tab always opens on the project's first milestone. A screen that already knows which milestone the user is interested in cannot open the tab on it, so the user has to find it again in the milestone spinner. The fragment should accept an optional milestone id, passed as a long in its arguments under the key "milestone_id", and open on that milestone, loading its active tickets as if the user had picked it. When the key is absent or matches no milestone of the project, it should behave exactly as it does today.

Today the fragment takes only a project from its arguments. `setUpSpinners` fills the milestone spinner from `mMiles` in order and sets its adapter, and nothing ever moves the selection. The spinner therefore starts on position 0. Its selection listener maps a position to `mMiles.get(position)`, stores that in `currentSelectedMileStone` and calls `getMileStoneInfo` for active tickets. So the first load is always for the first milestone, whatever the caller had in mind.

The existing contract is a plain Bundle handed to `newInstance`, with "project" as the one key. The least disruptive way to add a choice is a second, optional key in that same Bundle. Nothing new is needed in `newInstance` itself, and the one known caller, `ProjectTicketsMainFragment`, keeps building its args exactly as now. I expose the key as a public constant so that callers do not have to repeat the literal. The value is read as a long, which is how ids usually travel in bundles here; the ticket screen already receives its id with `putLong`.

I could add a second `newInstance` taking the id. That would only be a convenience overload around the same Bundle, and the key alone already covers it. Another option is to match on the milestone title, since `getTitle` is already used for the labels. Titles are not guaranteed unique, though, while an id is what a caller coming from a ticket or a link would actually hold.

The lookup belongs right after the milestone adapter is set in `setUpSpinners`. At that point `mMiles` is known to be non-null and the labels share its indices. If the lookup finds position p greater than 0, I call `milestone_spinner.setSelection(p)`. The existing `OnItemSelectedListener` then handles that position the way it handles a user's pick: it sets `currentSelectedMileStone`, starts the active-ticket load and resets the status spinner. I do not start a load myself, so there is no second request. Swipe refresh also reloads the right milestone, because it reads `currentSelectedMileStone`. A result of 0 means leaving the default alone, and that covers both "not found" and "the requested milestone is already first".

The lookup is a small private helper. It returns 0 when there are no arguments, when the key is missing or when `mMiles` is null. Otherwise it walks `mMiles` and compares ids. I do not rely on the exact type behind `MileStone.getId()`. It is only ever concatenated into the URL in this class, so I compare `String.valueOf` of both sides. That works whether the id is stored as an int, a long or a numeric string. An empty milestone list never enters the loop and yields 0. That matters because position 0 is then the "no milestones" label, and the listener already ignores it.

Two examples show the difference. Take milestones A with id 12 and B with id 15. With args holding only the project, the fragment behaves as today: position 0 is shown, and the first request goes to `/milestones/12/` followed by the active-tickets segment. If the args also hold "milestone_id" = 15, the helper returns 1 and the spinner is set to B. The first request then goes to `/milestones/15/`, and the spinner label reads B. If the args hold 99 instead, no milestone matches, the helper returns 0 and A loads as before.

Beyond the new constant, the helper and the selection call, two comments need updating. The `newInstance` javadoc should name the optional key, and the comment in `onCreateView` about reading the project before `setUpSpinners` should mention that `setUpSpinners` also applies the requested milestone. No request format, status handling or adapter behaviour changes.

A test should pin down four cases. With no id, the first milestone is selected. With a matching id at a later position, that position is selected and exactly one active-ticket load starts for it. With an unknown id, the default is kept. With an empty milestone list, the spinner stays disabled on its placeholder.

@@ -108,7 +108,14 @@
     private ListAdapter mAdapter;
 
     /**
-     * args must hold the Project under the key "project", which onCreateView reads.
+     * Optional argument holding the id of the milestone to open on, as a long. Without it, or when
+     * no milestone of the project has that id, the first milestone is shown.
+     */
+    public static final String ARG_MILESTONE_ID = "milestone_id";
+
+    /**
+     * args must hold the Project under the key "project", which onCreateView reads. It may also
+     * hold a milestone id as a long under ARG_MILESTONE_ID to open on that milestone.
      */
     public static ProjectMilestoneFragment newInstance(Bundle args) {
         ProjectMilestoneFragment fragment = new ProjectMilestoneFragment();
@@ -125,7 +132,8 @@
         View view = inflater.inflate(R.layout.project_milestone_list, container, false);
 
         // getArguments must be non-null here, which newInstance ensures. The project must be read
-        // before setUpSpinners, which builds both spinners from it.
+        // before setUpSpinners, which builds both spinners from it and also selects the milestone
+        // named by the optional ARG_MILESTONE_ID argument.
         mProject = this.getArguments().getParcelable("project");
         mInflater = inflater;
         mListView = (ListView) view.findViewById(R.id.list);
@@ -201,6 +209,12 @@
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mMileStonesStr);
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     milestone_spinner.setAdapter(spinnerArrayAdapter);
+                    // A milestone asked for in the arguments replaces the default first entry.
+                    // The selection listener then loads it like any other pick.
+                    int requestedPosition = findRequestedMileStonePosition();
+                    if (requestedPosition > 0) {
+                        milestone_spinner.setSelection(requestedPosition);
+                    }
                     milestone_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent,
@@ -294,6 +308,26 @@
     }
 
     /**
+     * Returns the position in mMiles of the milestone whose id matches the optional
+     * ARG_MILESTONE_ID argument, or 0 when the argument is missing or matches no milestone. Ids
+     * are compared as text, so the argument's long value matches however the milestone stores its
+     * id.
+     */
+    private int findRequestedMileStonePosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MILESTONE_ID) || mMiles == null) {
+            return 0;
+        }
+        String requestedId = String.valueOf(args.getLong(ARG_MILESTONE_ID));
+        for (int i = 0; i < mMiles.size(); i++) {
+            if (requestedId.equals(String.valueOf(mMiles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The field mMileStone is only set when a load completes, in GetMileStoneListener.
      */
     private void getMileStoneInfo(MileStone mileStone, String ticket_type) {
